The what's-new test can tap the wrong thing, and it fails confusingly when something is off.

The search for an entry by its text also matches text views that are hidden, or that sit inside a hidden container. If a hidden view with the same text comes first, the test taps something the user cannot see. When no click listener sits above the found view, the climb runs off the top of the hierarchy and crashes with a cast error. A missing new-features entry surfaces as a bare null pointer.

The test should only match what is on screen, and each of these cases should fail with a clear message.

The test opens the what's-new activity and finds entries with two helpers. `withText` walks the tree depth-first and returns the first `TextView` whose text equals the wanted string. `clickableParent` climbs from that view with `view = (View) view.getParent()` until it reaches a view where `hasOnClickListeners()` is true. The result goes to `Views.tap`, and the test then checks that `content_frame` holds a `NewFeaturesFragment`.

The first weakness is in `withText`. It never looks at visibility. A `TextView` marked `GONE` or `INVISIBLE` still matches, and so does a visible one inside a container that is `GONE`. Since the first match wins, a hidden view with the same text earlier in the tree shadows the visible entry. Suppose the list holds a hidden placeholder row with the new-features title ahead of the real row. Today the helper returns the placeholder and the test taps a view no user can reach. The test then passes or fails for reasons that have nothing to do with the screen. `getVisibility()` returns the view's own visibility flag, which does not depend on layout, so it is reliable here.

The second weakness is in `clickableParent`. It has no stopping point. If no ancestor has a click listener, for example because the listener sits on a sibling or the row only sets `clickable`, the loop keeps going up. At the top, the decor view's parent is probably the `ViewRootImpl` of the attached window, which is a `ViewParent` but not a `View`. The cast then throws a `ClassCastException`. If the view is detached, the parent is null, and the next `hasOnClickListeners()` call throws a `NullPointerException`. Either way the failure names neither the view nor what was missing.

The third weakness is in the test body. It asserts that the release-notes entry exists, but it passes the new-features lookup straight into `clickableParent`. If the string no longer matches anything, `withText` returns null and the loop dereferences it. The report is a null pointer inside a helper rather than an assertion saying the entry is not shown.

For visibility, I add a check at the top of `withText`: any view whose visibility is not `View.VISIBLE` returns null before its text or children are examined. Because the check runs on every node during the descent, a hidden `ViewGroup` cuts off its whole subtree. That covers the case where the text view itself is visible but its container is not. I considered `isShown()` on the matched view instead. It also walks ancestors, but it runs the same ancestor check again for every candidate. It would also still let the search enter hidden subtrees and only reject matches afterwards. Pruning during the descent is simpler and keeps the rule "first shown match wins". The root passed in is `android.R.id.content`, which is visible once the activity is set up, so the normal path is unaffected. The comment at the top of the file, and the one above the child loop, both describe the search, so they get "shown" wording to stay true.

For the climb, I keep the original view for the message and walk a separate `current` reference. Before each step up, I check that the parent is an instance of `View`. That one `instanceof` test covers both a null parent and a `ViewRootImpl`. If it fails, the test calls JUnit's `fail` with a message naming the starting view. That needs a static import of `fail` next to the other assertion imports. I chose `fail` over throwing an `AssertionError` by hand to match how the file already reports problems through `org.junit.Assert`. Since `fail` always throws, the cast on the next line is only reached when the parent really is a `View`.

In the test, the new-features lookup goes into a local variable. It is asserted non-null with a message before it reaches `clickableParent`, the same way the release-notes entry is already checked. No existing assertion changes: the fragment checks before and after the tap stay, and so does the release-notes assertion.

Two examples of the new behaviour. In the normal layout, the visible new-features row has a `TextView` inside a row with a listener. The search returns that text view as before, the climb stops at the row, and the tap opens `NewFeaturesFragment`, so the outcome is unchanged. In a layout where a `GONE` container earlier in the tree holds a view with the same title, the old search returned the hidden view. The new one returns null at the container and goes on to the visible row. If the only matching row had no listener anywhere above it, the old code would end in a cast error at the top of the tree. The new code fails with "No view with a click listener above" followed by the view. What the test should pin down remains the tap reaching `NewFeaturesFragment` through a view the user can actually see and click.

@@ -1,9 +1,10 @@
 /*
  * Opens the what's-new activity and checks that a WhatsNewFragment fills content_frame and shows
  * the release-notes entry. It then taps the new-features entry and checks that the frame holds a
- * NewFeaturesFragment. The tap goes through two tree helpers: withText finds the first TextView
- * with the given text in depth-first order, and clickableParent climbs from it to the nearest view
- * with a click listener.
+ * NewFeaturesFragment. The tap goes through two tree helpers: withText finds the first shown
+ * TextView with the given text in depth-first order, skipping anything hidden or under a hidden
+ * parent, and clickableParent climbs from it to the nearest view with a click listener, failing
+ * the test if the top of the hierarchy is reached without finding one.
  */
 package nl.obrorex.eurail.ui.whatsnew;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,7 +54,9 @@
         View root = screen.findViewById(android.R.id.content);
         assertNotNull(withText(root, screen.getString(R.string.whatsnew_releasenotes_title)));
 
-        Views.tap(clickableParent(withText(root, screen.getString(R.string.whatsnew_newfeatures_title))));
+        View newFeatures = withText(root, screen.getString(R.string.whatsnew_newfeatures_title));
+        assertNotNull("new-features entry is not shown", newFeatures);
+        Views.tap(clickableParent(newFeatures));
         // Idling runs the fragment replacement started by the tap before the frame is checked
         // again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,12 +65,15 @@
     }
 
     private static View withText(View view, String text) {
+        // A view that is not shown cannot be what the user sees and taps. Skipping it here also
+        // skips everything below a hidden parent, whatever the children's own visibility says.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares against the CharSequence itself, so styled text with the same
         // characters also matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             // Children are searched in order and the first match returns at once, so an earlier
-            // view with the same text wins.
+            // shown view with the same text wins.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = withText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
@@ -76,7 +83,15 @@
     }
 
     private static View clickableParent(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        return view;
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            // Above the top of the hierarchy the parent is no View (or there is none); reaching it
+            // means nothing on the way up reacts to a click, so the test fails plainly here.
+            if (!(current.getParent() instanceof View)) {
+                fail("No view with a click listener above " + view);
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 }
